The analytics provider tests cover only a narrow slice of how the user segment and the readiness check behave. Nothing checks that an event sent with no values and no stored segment carries only the NormalUser default. Nothing checks that a stored segment is sent alongside an event's own values when they do not clash. The not-ready case is checked only for the session report and the Flurry start, not for ordinary events or stop. Add cases for these paths so that a regression in the segment or readiness handling fails a test rather than going unnoticed.

The test class sends calls to the AppsFlyer and Flurry analytics providers through ContentResolver.call. It then reads back what ShadowLog captured under the AppsFlyerLib and FlurryAgent tags. Segment handling is covered by one long test. It sends Opened with Level=3 while no segment row exists, then stores a SegmentName row with the value Payer, then sends Paid with null values, and finally sends Tested with its own UserSegment. The readiness case lives inside the session test. There, after new HyperConfig.Builder(context).build(), the AppsFlyer session report and the Flurry METHOD_START both answer with an empty Bundle and log nothing.

That leaves several combinations untested. The null-values path is only checked after Payer has been stored, so the pairing of null values with the NormalUser default is never pinned. The first test does show that NormalUser is added when no row is stored, and that null values become a map holding only the segment. Put together, an event Paid with null values and no stored row should log exactly "trackEvent: channel= event=Paid values={UserSegment=NormalUser}". The channel is blank, because the first log line starts with "trackEvent: channel= event=Opened values=". Today that pairing is never asserted.

The stored segment is also never seen next to ordinary event values. Paid carries no values, and Tested overrides the segment. The plain case, where an event has its own keys and the stored segment is merged in beside them, is not exercised. Take values {Level=3} with Payer stored. The line should contain both Level=3 and UserSegment=Payer. I check with contains rather than exact equality, as the first test already does for the Opened line. A HashMap with two keys has no order I want to depend on.

For readiness, the existing comment says that once the config is rebuilt and not yet ready, both providers answer empty and skip their work. Only two methods prove it. A guard that covered only session reporting and start would pass today. Sending METHOD_LOG_APPFLYER_EVENT, Flurry's METHOD_LOG_EVENT and METHOD_STOP after the rebuild, and expecting empty Bundles and no lines under either tag, pins the broader claim. The providers probably check readiness in one place before they dispatch on the method. If they check per method instead, this test is exactly what would expose it. I put this in its own test rather than extending the session test. That test asserts a count of one AppsFlyer line and an empty Flurry log, and growing it would blur which call broke.

The segment row insertion is four lines of ContentValues setup, and I now need it in two tests. I will pull it into a private helper, storeSegment, that takes the segment value and writes the row under the NAME SegmentName. The comment that currently sits before the insert, about the row name and about Payer replacing the NormalUser default, splits in two. The part about the row name moves to the helper's javadoc. The part about Payer replacing the default stays at the call site in the first test. The first test keeps the same call order, so its index-based assertions on get(1) and get(2) still point at Paid and Tested. ContentValues, StructureColumns and HyperStructureProvider remain in use inside the helper, so the imports stay.

I considered a helper that builds the values map from key and value pairs, since every test starts with a HashMap and a put. But no test uses more than two entries, so it would save almost nothing. The event helper already documents that values may be null, so I leave map construction as it is.

Each test depends on a fresh start. The third existing test expects Flurry to log after two earlier tests have stored a segment and rebuilt the config. That shows Robolectric gives each test a new application, database and config. The new default-segment test can therefore rely on no row being stored, and the new readiness test starts from a ready config that it then rebuilds.

Here is one example under each state. Under the present tests, if a provider dropped the NormalUser default whenever values were null, and logged "values={}" for Paid, nothing would fail. The only null-values assertion runs after Payer is stored. With the new test, that line no longer equals "trackEvent: channel= event=Paid values={UserSegment=NormalUser}", and the failure names the difference. Likewise, if the AppsFlyer event method skipped the readiness guard, the rebuilt-config test would find one AppsFlyerLib line where it expects List.of().

The header comment at the top describes "the segment test" writing a row and "the readiness test" rebuilding HyperConfig, both singular. After the change two tests write segment rows and two rebuild the config, so I will make those phrases plural. The rest of the header, about event(), call() and logs() and about index-based assertions, stays accurate.

No existing assertion is loosened or removed. The first test produces the same log lines in the same order. Its only difference is that the row is written through the helper.

@@ -3,8 +3,8 @@
  * Each test then checks the lines that Robolectric's ShadowLog captured under the AppsFlyerLib and
  * FlurryAgent tags. event() packs the extras, call() delivers them and logs() reads the messages
  * back in the order they were written. Later assertions pick lines by index, so the order of calls
- * within a test must not change. The segment test writes a row to the hyper structure provider,
- * and the readiness test rebuilds HyperConfig, which changes how the providers behave.
+ * within a test must not change. The segment tests write a row to the hyper structure provider,
+ * and the readiness tests rebuild HyperConfig, which changes how the providers behave.
  */
 package com.tormerio.app.analytics;
 
@@ -68,6 +68,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the user segment as the row the providers look up, under the NAME SegmentName. Until
+     * such a row exists the providers fall back to the NormalUser segment.
+     */
+    private void storeSegment(String segment) {
+        ContentValues row = new ContentValues();
+        row.put(StructureColumns.NAME, "SegmentName");
+        row.put(StructureColumns.VALUE, segment);
+        context.getContentResolver().insert(HyperStructureProvider.getStructureInfoUri(context), row);
+    }
+
     @Test
     public void anEventReachesAppsFlyerWithTheChannelItsValuesAndTheUserSegment() {
         HashMap<String, Object> values = new HashMap<>();
@@ -80,12 +91,8 @@
         assertTrue(first, first.contains("Level=3") && first.contains("UserSegment=NormalUser"));
 
         // The stored segment is sent; an event value of the same name replaces it.
-        ContentValues row = new ContentValues();
-        row.put(StructureColumns.NAME, "SegmentName");
-        row.put(StructureColumns.VALUE, "Payer");
-        // The row is stored under the NAME SegmentName, and after this insert the provider sends
-        // Payer instead of the NormalUser default.
-        context.getContentResolver().insert(HyperStructureProvider.getStructureInfoUri(context), row);
+        // After this insert the provider sends Payer instead of the NormalUser default.
+        storeSegment("Payer");
         call(APPSFLYER, "METHOD_LOG_APPFLYER_EVENT", event("Paid", null));
         // Putting UserSegment into the event's own map makes the caller's value win over the
         // stored Payer.
@@ -96,6 +103,26 @@
         // segment. Index 2 is Tested, which carries its own segment.
         assertTrue(logs("AppsFlyerLib").get(1).endsWith("event=Paid values={UserSegment=Payer}"));
         assertTrue(logs("AppsFlyerLib").get(2).contains("UserSegment=Tester"));
+    }
+
+    @Test
+    public void anEventWithoutValuesCarriesOnlyTheDefaultSegment() {
+        // No segment row is stored, so the null values become a map holding only NormalUser.
+        assertTrue(call(APPSFLYER, "METHOD_LOG_APPFLYER_EVENT", event("Paid", null)).isEmpty());
+        assertEquals(List.of("trackEvent: channel= event=Paid values={UserSegment=NormalUser}"),
+                logs("AppsFlyerLib"));
+    }
+
+    @Test
+    public void aStoredSegmentIsSentBesideTheEventsOwnValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("Level", "3");
+        storeSegment("Payer");
+        // The event has no UserSegment of its own, so the stored Payer is merged in next to Level.
+        call(APPSFLYER, "METHOD_LOG_APPFLYER_EVENT", event("Opened", values));
+        String line = logs("AppsFlyerLib").get(0);
+        assertTrue(line, line.contains("Level=3") && line.contains("UserSegment=Payer"));
+        assertEquals(1, logs("AppsFlyerLib").size());
     }
 
     @Test
@@ -118,6 +145,21 @@
     }
 
     @Test
+    public void eventsAndStopAreSkippedBeforeTheConfigIsReady() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("Source", "widget");
+        // A config that the app's start has not made ready yet.
+        new HyperConfig.Builder(context).build();
+        // Not only session reports and start are skipped: events and stop answer empty and log
+        // nothing under either tag.
+        assertTrue(call(APPSFLYER, "METHOD_LOG_APPFLYER_EVENT", event("Opened", values)).isEmpty());
+        assertTrue(call(FLURRY, "METHOD_LOG_EVENT", event("Lit", values)).isEmpty());
+        assertTrue(call(FLURRY, "METHOD_STOP", null).isEmpty());
+        assertEquals(List.of(), logs("AppsFlyerLib"));
+        assertEquals(List.of(), logs("FlurryAgent"));
+    }
+
+    @Test
     public void flurryStartStopAndLogReachFlurryAgent() {
         HashMap<String, Object> values = new HashMap<>();
         values.put("Source", "widget");
